A bookmark stores its address in four separate fields (street, zip code, city and country name) but offers no way to show them as one readable line. Any screen that displays a bookmarked hotel's address has to join the parts itself and decide how to handle missing ones. That invites inconsistent output, stray commas or the word "null". The bookmark should offer a single-line address that skips empty parts and puts zip code and city together in the usual way. It should also say whether there is any address to show at all.

The class is a flat holder for a bookmarked hotel. Its address lives in four public String fields, `street`, `zipCode`, `city` and `countryName`, declared next to each other with no comment and no behaviour. The only method is `toString`, which labels every value for debugging. It does not produce anything a user should read. Code elsewhere fills these fields from hotel details, for example `b.city = details.location.cityName` and `b.countryName = details.location.countryName`. The DAO implementation reads and writes them by column. So the data is there, but the entry itself never offers it as a displayable address.

The gap matters because the fields are independently nullable. The DAO maps a null column to a null field, the same way `listName` and `iconicFeatures` come back as null. A naive concatenation such as street + ", " + zipCode + " " + city gives "null, null Berlin" or a dangling ", " whenever a part is absent. Every caller that wants an address line would have to repeat the same null and blank checks. Since the entry owns the fields, it is the natural place to do the joining once.

I want a `getFullAddress()` method on the entry. Kotlin callers can then read it as `bookmark.fullAddress`, just as they already read `bookmark.adults` or `bookmark.kids`. I also want a small `hasAddress()` check, so a view can hide an address row instead of showing an empty string. I do not want a new stored field holding a precomputed address. The DAO binds parameters by fixed positions such as 7, 16, 17, 24 and 27, and a new column would change the stored table and its binding order. A method plus private static constants changes nothing about persistence. The persistence layer most likely only maps instance fields, but that is worth checking when I build.

The format is street, then zip code and city joined by a space, then country, with ", " between those three groups. Zip code and city are combined first into one locality part, because a postal address reads "10115 Berlin" and not "10115, Berlin". If only one of the two is present, the locality is just that one. If neither is present, the locality is null and is skipped like any other missing part.

Skipping goes through one helper that appends a part only when it is not blank. It puts the separator in front only if the builder already holds text. That way a missing street never leaves a leading comma, and a missing country never leaves a trailing one. Blank means null or whitespace only, checked with `trim().isEmpty()`, which also works on older Android API levels. Each appended part is trimmed, so a zip code stored as " 10115 " does not create doubled spaces.

A worked example: street "Unter den Linden 1", zipCode "10117", city "Berlin", countryName "Germany" gives "Unter den Linden 1, 10117 Berlin, Germany". With street null, zipCode "  " and city "Berlin", country "Germany", the locality collapses to "Berlin" and the result is "Berlin, Germany". With all four null, `getFullAddress()` returns "" and `hasAddress()` returns false. Today none of these cases has an answer on the entry. A caller gets the four raw values and its own concatenation.

I keep the separators as private static final constants, ADDRESS_PART_SEPARATOR and LOCALITY_SEPARATOR. The format is then stated once, and the helpers carry no literal strings. They are static, so they add no per-instance state. They are private, so they add nothing to the entry's public surface beyond the two new methods. The helper methods are private static too, because they do not touch instance state and should not become part of the API.

`toString` stays exactly as it is. It serves debugging and still prints each address field separately with its label, so its text and order do not change. The assignments shown for `DetailsFragmentViewModel`, `FragmentDataObserver` and the DAO keep working, because no field is renamed, retyped or removed. I update the class comment so it says that the entry can now join its address parts. I also put a short doc comment on the address fields that points to the combined form.

`hasAddress()` checks each field directly rather than testing whether `getFullAddress()` is empty. That is equivalent and avoids building a string just to throw it away. Both methods rely on the same `isBlank` helper, so they always agree. Whenever `hasAddress()` is false, `getFullAddress()` is empty, and the reverse also holds.

A unit test should pin down several things. The full four-part case gives the exact string above, with zip code and city separated by one space. Each single missing part, whether street, zip code, city or country, leaves no doubled or dangling separator. Whitespace-only values count as missing. Surrounding whitespace is trimmed. An entry with all address fields null gives "" from `getFullAddress()` and false from `hasAddress()`. A further check that `toString` output is unchanged for a populated entry would guard against accidental drift in the debugging text.

@@ -1,6 +1,7 @@
 /*
  * Holds one bookmarked hotel as plain public fields: its list, stay dates, thumbnail, address,
- * price, occupancy and rating details. toString renders every field as labelled text.
+ * price, occupancy and rating details. toString renders every field as labelled text, and
+ * getFullAddress joins the address parts into one line for display.
  */
 package de.zalmebex.android.travel.database.entries;
 
@@ -8,6 +9,9 @@
 import unnamed.StringBuilderAppend;
 
 public class Bookmarks {
+
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    private static final String LOCALITY_SEPARATOR = " ";
 
     public int id;
     /**
@@ -23,6 +27,10 @@
     public String thumbnailUrl;
     public int thumbnailShopId;
     public String thumbnailShopName;
+    /**
+     * The address is kept in separate, possibly empty parts; use getFullAddress for a single
+     * display line.
+     */
     public String city;
     public String countryName;
     public String street;
@@ -42,6 +50,28 @@
     public String iconicFeatures;
     public boolean isHistory;
     public String catalogDescription;
+
+    /**
+     * Joins the address fields into one line for display, in the order street, zip code and
+     * city, country. Parts that are null or blank are left out together with their separator,
+     * and zip code and city share a space rather than a comma. Returns an empty string when no
+     * part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, street);
+        appendAddressPart(builder, joinLocality(zipCode, city));
+        appendAddressPart(builder, countryName);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one address field holds text, so callers can hide an empty
+     * address row instead of showing a blank line.
+     */
+    public boolean hasAddress() {
+        return !isBlank(street) || !isBlank(zipCode) || !isBlank(city) || !isBlank(countryName);
+    }
 
     @Override
     public String toString() {
@@ -89,4 +119,30 @@
         return builder.append(isHistory).append(", catalogDescription='").append(catalogDescription).append('\'')
                 .append('}').toString();
     }
+
+    private static String joinLocality(String zip, String cityName) {
+        boolean hasZip = !isBlank(zip);
+        boolean hasCity = !isBlank(cityName);
+        if (hasZip && hasCity) {
+            return zip.trim() + LOCALITY_SEPARATOR + cityName.trim();
+        }
+        if (hasZip) {
+            return zip.trim();
+        }
+        return hasCity ? cityName.trim() : null;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
